On the team profile, the transfer section loses its player avatars when a side has more than three transfers. The section and its count labels appear, but no faces are loaded for that side, so the busiest teams look the emptiest. Avatars can also go stale: if a later response has fewer players, the earlier faces stay in the leftover places.

Each side should show its first three players in list order, however long the list is. A place with no player behind it should be invisible but keep its space. Count labels stay as they are.

The transfer section has two sides, players coming in and players going out, and each side has three avatar views. The present code picks what to load by comparing the list size with exact values: one, two or three. Each branch loads precisely that many logos, and no final branch covers any other size. A list of four or more passes the outer check that it is not empty, matches none of the inner comparisons, and nothing is loaded.

That gap is easy to reach, because nothing in these lines limits the list to three entries. The labels are built from getTransfer_in_count and getTransfer_out_count, which are separate from the list sizes, so the code already accepts that a team may have more transfers than places to show them. I can't tell from here whether the server trims the lists to three. If it does, the gap stays hidden, but the screen shouldn't depend on that, since all it needs is the first three entries.

Take a response whose transfer_in list has five players and whose count is 12. Today the section becomes visible and the label reads 转入（12), but five is not one, two or three, so loadAvatar never runs for that side. With the new lines the number of places to fill is the smaller of 5 and 3, so entries 0, 1 and 2 go into the first, second and third avatar. The label is still 转入（12).

The second weakness is in the same branches. They only ever load into views and never touch the ones they skip. Suppose one response brings three outgoing players and a later one brings a single player. Today the first view gets the new face, while the second and third keep the faces from the earlier response, next to a label that already shows the new count. If the later outgoing list is empty while the incoming one is not, the section stays visible and all three old outgoing faces remain.

With the new lines that single player gives one filled place. The first view is visible and loaded, and the other two are set to invisible. For an empty side next to a non-empty one, the filled number is zero, so all three views are hidden and the loading loop doesn't run. Both problems come from tying the work to exact sizes instead of going over the places, so I want to solve them together.

The smallest repair would be to turn the last comparison into "three or more". That would bring back the faces for long lists, but it would leave the stale ones and keep two ladders of repeated loads where the index and the view have to be matched by hand. I prefer to hold each side's views in an array in display order and let the array length be the limit. Then the bound and the views can't drift apart, and no size is special any more.

For the places without a player I considered clearing the drawable and hiding the view. Clearing has a catch: if loadAvatar finishes asynchronously, which is probable for an image loader, a slow load from the earlier response could still land in a view I had just emptied. A hidden view shows nothing whatever arrives later. It also needs no knowledge of which placeholder the layout or the loader uses.

I choose INVISIBLE and not GONE because the avatars sit in a laid-out row, and something else may be positioned against them. The section container is a ConstraintLayout, so collapsing one view could shift its neighbours. INVISIBLE keeps the space, and only the picture disappears. The noticeable consequence is that an unused place no longer shows anything on a first response either, even if the layout gives it a default picture. That is what the task asks for.

The visibility has to work in both directions. A view hidden by a response with one player must come back when the next one has three, so the helper sets VISIBLE or INVISIBLE on every place each time and doesn't only hide the surplus. It returns the filled number, and the loading loops use that as their bound. The index therefore never runs past the list or past the views.

The loops themselves stay separate for the two sides. The helper could take the logos as well, but the incoming and outgoing entries are probably different model classes, and I don't want to force a shared type onto them for the sake of one getter. Passing only a size keeps the helper independent of the model, and each loop calls getPlayer_logo and loadAvatar the same way the present code does.

The arrays need bound views, so they can't be built in field initialisers. initData is the natural place, and I put the assignment before actionData sends the request. The answer most likely arrives later, but with this order the arrays exist whenever it is handled. The comment just above already explains why teamId must be ready before the request, and the arrays follow the same reasoning. I keep the six bound fields with their names, because the binding class most likely assigns them by name.

Sizes one to three load the same logos into the same views as before, in the same order. The condition that hides the whole section when both lists are empty isn't touched, and neither are the label texts. Callers have nothing to adapt to: the details activity creates this fragment through newInstance with a team id, and a test obtains it as a page and casts it, and both of those keep working. The comments that describe the avatars need to state the limit of three per side and what happens to unused places.

A test should pin down the boundary first. With three players all three places are visible and loaded, and with four or five the result is the same, using the first three logos and no others. One player should give one visible place and two invisible ones. Both sides deserve these cases, because each has its own loop and its own array, and a swapped array would otherwise go unnoticed.

The repeated response is the other case worth holding. I would deliver three players, then one, then three again, and check the visibilities after each step: all visible, only the first visible, all visible again. One side empty while the other has entries should leave the section visible with the empty side's three avatars invisible. Checking that the label still carries the server's count, for example 12 beside three faces, confirms that the limit applies to the avatars and not to the number shown.

@@ -2,7 +2,8 @@
  * Shows a football team's profile: it requests team info for the id passed in the arguments and,
  * when the store reports the team_info response, fills the sections on screen. These are a banner
  * of finished matches with a row of result badges, an honor grid of up to three items, a
- * recent-match card, basic team facts and transfer avatars; sections with no data are hidden.
+ * recent-match card, basic team facts and up to three transfer avatars for each direction;
+ * sections with no data are hidden.
  * initData builds the adapters, wires the banner and sends the request. updateView keeps the
  * response in data, runs actionJz and initView, and when end matches exist runs indexShow before
  * starting the banner. Page changes recolor and resize the badges, and click handlers open
@@ -228,6 +229,14 @@
     @BindView(R2.id.data_team_info_transfer_in_logo_three)
     NiceImageView dataTeamInfoTransferInLogoThree;
     /**
+     * The three transfer-in avatars in display order; the length is the most players shown.
+     */
+    private NiceImageView[] transferInLogos;
+    /**
+     * The three transfer-out avatars in display order; the length is the most players shown.
+     */
+    private NiceImageView[] transferOutLogos;
+    /**
      * Opens the transfer records screen with only the team id.
      */
     @BindView(R2.id.left_layout)
@@ -300,6 +309,18 @@
         if (getArguments() != null) {
             teamId = getArguments().getString("data");
         }
+        // The avatar slots are collected before the request too, because actionJz fills them from
+        // the response.
+        transferInLogos = new NiceImageView[]{
+                dataTeamInfoTransferInLogoOne,
+                dataTeamInfoTransferInLogoTwo,
+                dataTeamInfoTransferInLogoThree
+        };
+        transferOutLogos = new NiceImageView[]{
+                dataTeamInfoTransferOutLogoOne,
+                dataTeamInfoTransferOutLogoTwo,
+                dataTeamInfoTransferOutLogoThree
+        };
         actionData();
         endMatchBeans = new ArrayList<>();
         dataGameInfoAdt = new DataGameInfoAdt(endMatchBeans);
@@ -461,7 +482,9 @@
 
     /**
      * Decides which sections are visible and fills the honor grid, recent-match card and transfer
-     * avatars. end_match and recent_match are checked for null, while honor_list and both transfer
+     * avatars. Each transfer direction shows its first three players, and avatar slots without a
+     * player are made invisible.
+     * end_match and recent_match are checked for null, while honor_list and both transfer
      * lists are read directly, so the response must carry those lists, even if empty.
      */
     private void actionJz() {
@@ -521,31 +544,17 @@
             // more than the number of avatar slots filled.
             dataGameTransferInName.setText("转入（" + data.getTransfer_in_count() + ")");
             dataGameTransferOutName.setText("转出（" + data.getTransfer_out_count() + ")");
-            // Each list size from one to three fills that many avatar slots in order, starting
-            // from the first slot.
-            if (data.getTransfer_in().size() != 0) {//球员转会入
-                if (1 == data.getTransfer_in().size()) {
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(0).getPlayer_logo(), dataTeamInfoTransferInLogoOne);
-                } else if (2 == data.getTransfer_in().size()) {
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(0).getPlayer_logo(), dataTeamInfoTransferInLogoOne);
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(1).getPlayer_logo(), dataTeamInfoTransferInLogoTwo);
-                } else if (3 == data.getTransfer_in().size()) {
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(0).getPlayer_logo(), dataTeamInfoTransferInLogoOne);
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(1).getPlayer_logo(), dataTeamInfoTransferInLogoTwo);
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(2).getPlayer_logo(), dataTeamInfoTransferInLogoThree);
-                }
-            }
-            if (data.getTransfer_out().size() != 0) {//球员转会出
-                if (1 == data.getTransfer_out().size()) {
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(0).getPlayer_logo(), dataTeamInfoTransferOutLogoOne);
-                } else if (2 == data.getTransfer_out().size()) {
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(0).getPlayer_logo(), dataTeamInfoTransferOutLogoOne);
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(1).getPlayer_logo(), dataTeamInfoTransferOutLogoTwo);
-                } else if (3 == data.getTransfer_out().size()) {
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(0).getPlayer_logo(), dataTeamInfoTransferOutLogoOne);
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(1).getPlayer_logo(), dataTeamInfoTransferOutLogoTwo);
-                    GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(2).getPlayer_logo(), dataTeamInfoTransferOutLogoThree);
-                }
+            // The first players of each list fill the avatar slots in order. Players beyond the
+            // last slot are only reflected in the count label.
+            //球员转会入
+            int shownIn = showTransferSlots(transferInLogos, data.getTransfer_in().size());
+            for (int i = 0; i < shownIn; i++) {
+                GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_in().get(i).getPlayer_logo(), transferInLogos[i]);
+            }
+            //球员转会出
+            int shownOut = showTransferSlots(transferOutLogos, data.getTransfer_out().size());
+            for (int i = 0; i < shownOut; i++) {
+                GlideUtils.getInstance().loadAvatar(getContext(), data.getTransfer_out().get(i).getPlayer_logo(), transferOutLogos[i]);
             }
         }
     }
@@ -649,6 +658,24 @@
     }
 
     /**
+     * Makes one avatar slot visible per player, up to the number of slots, and the remaining slots
+     * invisible, so a face from an earlier response cannot stay on screen. Invisible slots keep
+     * their space in the layout. For example, three slots give 3 for five players and 1 for one
+     * player.
+     *
+     * @param slots   avatar views of one transfer direction in display order
+     * @param players number of players in that direction's list
+     * @return number of slots to load an avatar into, counted from the first
+     */
+    private int showTransferSlots(NiceImageView[] slots, int players) {
+        int filled = Math.min(players, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
+    }
+
+    /**
      * Multiplies by the display density and truncates, for example 5 dp at density 1.5 gives 7.5,
      * which becomes 7 px.
      */
